The text size screen loses the user's choice too easily. Someone can drag the bar to a new size, press back out of habit, and the change is silently thrown away. Rotating the device or any other recreation also throws away the drag and reloads the stored size. The confirm button looks the same whether or not anything changed. A stored size outside the bar's range is previewed at a size the bar cannot show. I want the screen to warn before discarding an unsaved size, to survive recreation, and to show clearly when there is something to save.

Today the screen keeps a single `appTextSize` field. `resetUI` loads it from `AccountSP.getAppTextSize()`, and `setTextSize` applies it to the three sample texts. A seek bar spanning -1 to 2 then moves it on each drag step. Only the title bar's right button writes it back, through a lambda that calls `AccountSP.putAppTextSize`, posts `UpdateHomeEvent` and finishes. The header comment says so openly: leaving any other way discards the choice. That is the gap. The system back key goes straight to the default behaviour and finishes with no word to the user.

A second way to lose the choice is recreation. On rotation or a configuration change, `onCreate` runs again and `presenter.init()` calls `resetUI`, which reloads the stored value. Whatever the user had dragged to is gone, even though they never left the screen. Nothing in the activity saves instance state.

Third, the confirm button is always live and looks the same. There is no cue that the preview differs from what is stored, so the user cannot tell whether pressing back would cost them anything. That cue and the back warning are two halves of the same idea, so I want both to rest on one comparison.

To have that comparison I need to remember what is stored, not just what is previewed. I add a `savedTextSize` field set in `resetUI` from `AccountSP`, and a small `hasUnsavedChange()` that compares it with `appTextSize`. Every path that moves the preview already goes through `setTextSize`: the initial load and each `onSeeking` step. So `setTextSize` is the natural place to refresh the confirm button. It enables the button and sets it to full alpha when there is a change, and disables and dims it otherwise. A disabled view does not deliver clicks, so pressing a dimmed confirm does nothing instead of rewriting the same value and posting a home refresh for no reason.

The save path is now needed both by the title-bar button and by the back dialog, so I pull it into `saveAndFinish()`. It does the same three things in the same order as the lambda: `putAppTextSize`, post `UpdateHomeEvent`, `finish()`. It also updates `savedTextSize`. The lambda becomes a one-liner calling it. It still reads the field when clicked, so it still saves the last dragged value.

For back, I override `onBackPressed`. With no unsaved change it defers to `super.onBackPressed()`, so the common case behaves exactly as today. With a change it shows a dialog with three choices: save, which calls `saveAndFinish()`; don't save, which calls `finish()` and keeps today's discarding behaviour for users who want it; and cancel, which leaves the dialog and stays on the screen. I use the platform `android.app.AlertDialog`, because the standard library is certain to be there and I would rather not assume which compat dialog the base activity pulls in. The button and message texts are in Chinese to match the tick labels the screen already shows.

I considered routing this through the newer back-dispatcher callbacks. The activity overrides plain `Activity` lifecycle methods throughout, though, and nothing in it uses the dispatcher. `onBackPressed` fits the file's style and still works. The title bar's own left button, if it has one, is handled inside the title bar widget, and I do not know how it finishes the activity. Whether it routes through `onBackPressed` still has to be checked; I leave it alone rather than guess at its API.

For recreation, `onSaveInstanceState` puts `appTextSize` into the bundle under a private key. In `onCreate` I read it back into a nullable `restoredTextSize` before `presenter.init()` runs. That order matters, because init calls `resetUI` at once. `resetUI` then previews the restored value if there is one, and otherwise the stored value. It clears `restoredTextSize` after use, so any later call to `resetUI` goes back to the stored size. `savedTextSize` always comes from `AccountSP`, so after a rotation the confirm button stays enabled and back still warns, which is correct because nothing has been saved yet.

The range issue comes from the builder hard-coding `.max(2)` and `.min(-1)`, while `setTextSize` applies whatever `AccountSP` returns. If a stored value ever falls outside -1..2, the samples show that size while the bar probably sits pinned at an end. The user then sees a preview they cannot reach again by dragging. I introduce `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`, feed them to the builder, and clamp the initial preview with a `clampTextSize` helper. I deliberately do not clamp `savedTextSize`. If the stored value is 5, the preview starts at 2, `hasUnsavedChange()` is true, and the confirm button is enabled. Pressing it writes 2, which is what the screen shows. Clamping the stored side too would hide the mismatch and leave 5 in storage forever. The restored value is clamped as well, for symmetry, though it should always be in range since it came from the bar.

Two examples. With 0 stored, the user drags to 2 and presses back. Today `onSeeking` sets the field and samples to 2, back finishes, and storage still holds 0 with no prompt. With the new lines the confirm button becomes enabled at the drag to 2, back shows the dialog, and "保存" stores 2, posts the event and closes, exactly as the title-bar button would. With 0 stored and no drag, today the button is live and back just closes. Now the button is dimmed and disabled, and back closes with no dialog.

Other edges. If the user drags away and back to the stored value, `hasUnsavedChange()` is false again, so the button dims and back closes quietly. That matches what would actually be lost, which is nothing. Tapping outside the dialog dismisses it like cancel, which is safe. `onDestroy`, the EventBus registration and the presenter detach are untouched.

Comments need mending. The class header's "leaving any other way discards the choice" becomes false, so it now describes the dimmed confirm, the back prompt and the surviving preview. The field doc should say the value is written back only when the user confirms, since there are now two ways to confirm. The `onSeeking` note that nothing is saved until the title-bar button is pressed also needs to mention the back prompt.

A test should pin down several things. Back with no change finishes without a dialog. Back after a drag shows the dialog, and each of its choices leads to the right outcome: stored and closed, unchanged and closed, or still open. The confirm button's enabled state follows the comparison across drags, including a drag back to the stored value. A recreated activity previews the dragged size with `AccountSP` untouched. An out-of-range stored value is previewed clamped with confirm enabled.

Callers are unaffected. `GeneralActivity` still launches the screen through `start(this)`, the data-binding `setData(this)` still receives the activity, and `resetUI` keeps its signature for the presenter.

@@ -3,11 +3,13 @@
  * creates a presenter whose init calls back into resetUI. resetUI loads the stored size, applies
  * it to three sample texts and adds a four-tick seek bar spanning -1 to 2. Dragging the bar
  * changes only the in-memory size and the preview. The title bar's right button saves the size to
- * AccountSP, posts UpdateHomeEvent and closes the screen, so leaving any other way discards the
- * choice.
+ * AccountSP, posts UpdateHomeEvent and closes the screen; it stays dimmed until the preview differs
+ * from the stored size. Pressing back with an unsaved change asks whether to save, discard or keep
+ * editing, and a recreated screen keeps previewing the size that was being dragged.
  */
 package com.dorbeto.antcycle.feature.textsize;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,12 +38,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TextSizeActivity extends BindingActivity<TextSizeActivityBinding> implements TextSizeContract.View {
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final int MIN_TEXT_SIZE = -1;
+    private static final int MAX_TEXT_SIZE = 2;
+
     private TextSizePresenter presenter;
     /**
-     * The size being previewed. It starts from AccountSP, follows the seek bar, and is written
-     * back only on confirm.
+     * The size being previewed. It starts from AccountSP (or a recreated instance), follows the
+     * seek bar, and is written back only when the user confirms.
      */
     private int appTextSize;
+    /**
+     * The size last read from or written to AccountSP, used to tell whether the preview holds an
+     * unsaved change.
+     */
+    private int savedTextSize;
+    /**
+     * A previewed size carried over from a recreated instance, or null on a fresh start.
+     */
+    private Integer restoredTextSize;
 
     public static void start(Context context) {
         Intent i = new Intent(context, TextSizeActivity.class);
@@ -76,6 +91,11 @@
 
         // Exposes this activity to the layout's data-binding expressions.
         binding.setData(this);
+        // A recreated screen resumes from the size being dragged rather than the stored one. This
+        // must be read before init, since init calls resetUI.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            restoredTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE);
+        }
         presenter = new TextSizePresenter(this);
         // init calls resetUI at once, so the seek bar and preview exist by the end of onCreate.
         presenter.init();
@@ -88,22 +108,22 @@
 
     @Override
     public void resetUI() {
-        this.appTextSize = AccountSP.getAppTextSize();
-        setTextSize(this.appTextSize);
-        // The lambda reads the field when clicked, so it saves the last dragged value rather than
-        // the value loaded here.
-        binding.titleBar.getTvRight().setOnClickListener(v -> {
-            AccountSP.putAppTextSize(appTextSize);
-            EventBus.getDefault().post(new UpdateHomeEvent());
-            finish();
-        });
+        // The stored value is kept as is, so an out-of-range stored size counts as a change that
+        // confirming will fix; the preview itself is kept within the seek bar's range.
+        this.savedTextSize = AccountSP.getAppTextSize();
+        int initialSize = restoredTextSize != null ? restoredTextSize : savedTextSize;
+        restoredTextSize = null;
+        setTextSize(clampTextSize(initialSize));
+        // saveAndFinish reads the field when clicked, so it saves the last dragged value rather
+        // than the value loaded here.
+        binding.titleBar.getTvRight().setOnClickListener(v -> saveAndFinish());
 
         // With min -1, max 2 and four ticks, the labels fall on -1, 0, 1 and 2, and the tick at 0
         // has no label.
         String[] tickTexts = {"小", "", "中", "大"};
         IndicatorSeekBar iseek = IndicatorSeekBar.with(this)
-                .max(2)
-                .min(-1)
+                .max(MAX_TEXT_SIZE)
+                .min(MIN_TEXT_SIZE)
                 .tickCount(4)
                 .progress(appTextSize)
                 .showTickMarksType(1)
@@ -134,7 +154,7 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Each drag step updates the preview right away; nothing is saved until the
-                // title-bar button is pressed.
+                // title-bar button is pressed or the back prompt's save is chosen.
                 setTextSize(seekParams.progress);
             }
 
@@ -160,6 +180,52 @@
         BeanUtils.setAppTextSize(binding.tvText1, appTextSize);
         BeanUtils.setAppTextSize(binding.tvText2, appTextSize);
         BeanUtils.setAppTextSize(binding.tvText3, appTextSize);
+        updateConfirmState();
+    }
+
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    private boolean hasUnsavedChange() {
+        return appTextSize != savedTextSize;
+    }
+
+    /**
+     * Enables the title bar's confirm button only while the preview differs from the stored size.
+     */
+    private void updateConfirmState() {
+        View confirm = binding.titleBar.getTvRight();
+        boolean changed = hasUnsavedChange();
+        confirm.setEnabled(changed);
+        confirm.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private void saveAndFinish() {
+        AccountSP.putAppTextSize(appTextSize);
+        savedTextSize = appTextSize;
+        EventBus.getDefault().post(new UpdateHomeEvent());
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, appTextSize);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("字体大小已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
